The cached-movie list breaks on imperfect data or timing instead of degrading gracefully. A group that is missing, has no task list, or has a null first task throws from binding and takes the whole list down. A click that arrives with no valid position still stores a selection. A detached-but-attached holder can be animated when nothing is visible. After a deletion the stale visible range can announce changes past the end of the list. A watch record with no known duration shows a meaningless remaining time. Bad rows should show blank or sensible text, and selection should stay consistent.

The adapter binds each row from a pair of a cache group and an optional watch record. It also runs an edit mode in which clicks toggle entries in selectedStates. Several paths assume the data and the positions they receive are always well formed. In practice both come from local storage and from RecyclerView callbacks that can fire during removals. When an assumption fails, the result is either an exception during binding, which ends the whole screen, or a selection map holding a key that matches no item.

Start with onItemClick. In edit mode it reads selectedStates.get(position), stores the flipped value and notifies selectionListener, with no check on position. A click on a holder whose row is being removed typically reports RecyclerView.NO_POSITION, which is -1. Today that stores the key -1 as selected and tells the listener the selection changed. Whoever later walks the selected keys to delete entries probably indexes data with them. A -1 there either crashes or, if it is filtered out, makes the selected count wrong. I want the click still consumed in edit mode, so true is returned, but with nothing stored and no listener call when the position lies outside 0 to getItemCount() - 1. The same method also casts getView(R.id.rb_check) and calls setChecked on it directly. setEditMode already treats that view as possibly null, so I apply the same check here instead of letting a missing view throw after the state was already stored.

In setEditMode the holder loop compares getAdapterPosition() against the visible range. The comment says that when no item is visible the layout manager returns -1 for both ends. In that case the range is -1 to -1, and an attached holder that reports NO_POSITION matches it exactly. Such a holder gets its check button moved and its wrapper animated as if it were a visible row. I read the position once and skip holders reporting NO_POSITION, and the null test moves into its own early continue. The later notifications are unaffected: with -1 to -1 the second call still covers the whole list, as the existing comment promises.

The other weakness in setEditMode is the range itself. The two find methods report positions from the last layout pass. If the list shrank since then, the first visible position can lie past the new end. That happens if the activity deletes cached items and leaves edit mode before a new layout, which is probably the usual exit after a delete. Take 12 items with 8 to 11 visible, and 6 items left after the delete. Today startPosition is 8, so notifyItemRangeChanged(0, 8) runs on a six-item list, announcing two positions that do not exist, which RecyclerView is not promised to accept. The second call computes 6 - 1 - 11, which is negative, so it does not run.

I considered clamping both ends to the last index. A start clamped to 5 would make position 5 count as visible, so it would get no notification even though no attached holder may be showing it. It would then keep the old offsets. The honest reading is that a range starting past the end says nothing about the current rows. So in that case I reset both ends to -1 and reuse the existing no-visible-item path. With the new rule the six-item example gives one notifyItemRangeChanged(0, 6), and the holder loop animates nothing. Nothing needs to be done for an end past the last index while the start is valid. The second notification already computes a non-positive count and is skipped, and no holder can report a position beyond the list. So the single check on the start is enough. With no layout manager and an empty list, the start of 0 is past the last index of -1, so it also becomes -1. Neither notification call runs, exactly as before.

Binding is where a malformed record hurts most. The first thing onBindViewHolder does with the data is data.get(position).first, followed by movie.getCover(). A null pair or a null group throws a NullPointerException inside a layout pass. That ends the activity instead of showing one empty row. I want the row offsets and the check state applied first, since they depend only on editMode and selectedStates. Only then is the pair read. If the pair or its group is missing, the row is blanked through a small private helper. It clears the cover drawable, empties the name and status texts and hides the watch record line. The line is hidden with INVISIBLE, the same way the type-2 branch does it, so the row height stays the same. Clearing matters because the holder is probably recycled and would otherwise keep showing another movie's name.

In the type-2 branch the code loops over movie.getTasks() with episodes.size() directly. The other branch already uses ListUtils.isEmpty on the same list, which suggests the list can be null or empty for some groups. A null list today throws. I wrap the loop in the same ListUtils.isEmpty test, so a missing list counts as zero cached episodes. I also let a null entry in the list be skipped the same way a task with a null status already is. For a group with an episode count of 10 and a null task list, the text becomes "共10集/已缓存0集" instead of a crash. The comment above the branch describes which tasks count, so it has to name these cases too.

In the other branch the empty-list case is handled, but a list whose first element is null is not: task.getSize() throws. I extend the existing size test so a null first task shows an empty size line, exactly as a task with a null size already does. The watch record below it still shows, because it comes from the pair, not from the task.

The remaining-time text is the last place. When the record is not finished by WatchRecordAdapter.isFinished, the code prints Math.abs(duration - position). The absolute value hides two bad cases. If the duration is zero or negative, which probably means the record was written before the player learned the length, the remaining time is nonsense. A record with duration 0 and position 120 reads as if 120 remain. If the position is at or past a positive duration, the absolute value turns an overrun into a positive remaining time. With duration 100 and position 130, it shows 30 left to watch.

I add two checks after the isFinished test, so its result wins wherever it already reports finished. A non-positive duration shows "已观看" when the position is above zero and "未观看" otherwise. A position at or past the duration shows "已看完". With both cases removed, the difference is always positive, so Math.abs is no longer needed. Every ordinary case formats exactly the same value as before. For duration 3600 and position 600 the text is the same "剩余" line built from 3000. The comment above the branch describes the absolute remaining duration, so it has to be corrected as well.

I also read the watch record through the pair variable taken at the top of the method, rather than calling data.get(position) a second time. That keeps the group and the record from the same element and avoids a second lookup.

I deliberately leave the type and count getters alone. Their boxing is not known from this class, and a comparison written for a boxed value might not compile against a primitive, or might change meaning for a long. The comparisons I do add, "<= 0" and ">=" on position and duration, compile for any numeric type the existing subtraction accepts. A null boxed value still throws there, just as the subtraction did before, so nothing new can fail.

Callers see a few differences. An out-of-range click in edit mode is consumed without a listener call. A stale visible range refreshes the whole list instead of announcing positions past the end. Rows with broken records render blank or with the new labels instead of throwing. The activity's uses of getItemCount and the constructor are untouched.

A test should pin these down. A click at -1 in edit mode must return true and leave selectedStates empty. Binding a null pair, a group with a null task list and a group whose first task is null must not throw. The type-2 text for a null list must read "已缓存0集". Durations of 0 with positions 0 and 120 should give "未观看" and "已观看". A position of 130 against 100 should give "已看完", and 600 against 3600 must keep today's remaining text. setEditMode with a start past the end should issue a single change over the whole list.

@@ -79,16 +79,24 @@
 
     /**
      * Edit mode consumes the click and updates both the stored state and the visible check button
-     * at once. Otherwise it returns false, so the click passes on unhandled.
+     * at once. Otherwise it returns false, so the click passes on unhandled. A click at a position
+     * that has no item, such as NO_POSITION during a removal, is consumed in edit mode but stores
+     * nothing and does not notify the selection listener.
      */
     @Override
     public boolean onItemClick(RecyclerView.ViewHolder holder, int position) {
         //model toggle
         if (editMode) {
+            if (position < 0 || position >= getItemCount()) {
+                return true;
+            }
             boolean isChecked = selectedStates.get(position);
             selectedStates.put(position, !isChecked);
             if (holder instanceof ViewHolder) {
-                ((RadioButton) ((ViewHolder) holder).getView(R.id.rb_check)).setChecked(!isChecked);
+                RadioButton rbCheck = (RadioButton) ((ViewHolder) holder).getView(R.id.rb_check);
+                if (rbCheck != null) {
+                    rbCheck.setChecked(!isChecked);
+                }
             }
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
@@ -133,11 +141,29 @@
                 startPosition = startPosition - endPosition;
             }
         }
+        // The layout manager reports positions from its last layout pass. If the list shrank since
+        // then, probably because cached items were just deleted, the start can lie past the end.
+        // Such a range says nothing about the current rows, so it is treated like the
+        // no-visible-item case and the whole list is refreshed through the notifications below.
+        if (startPosition > getItemCount() - 1) {
+            startPosition = -1;
+            endPosition = -1;
+        }
         for (int i = holders.size() - 1; i >= 0; i--) {
             ViewHolder target = holders.valueAt(i);
+            if (target == null) {
+                continue;
+            }
+            // A holder that stays attached while its row is removed reports NO_POSITION, which is
+            // -1. With no visible item the range is also -1 to -1, so without this check such a
+            // holder would be animated as if it were on screen.
+            int adapterPosition = target.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Rows outside the visible range are skipped here. They get their offsets through the
             // notifications that follow.
-            if (target != null && target.getAdapterPosition() >= startPosition && target.getAdapterPosition() <= endPosition) {
+            if (adapterPosition >= startPosition && adapterPosition <= endPosition) {
                 RadioButton rbCheck = ((RadioButton) target.getView(R.id.rb_check));
                 RelativeLayout rlWrap = ((RelativeLayout) target.getView(R.id.rl_main));
                 if (rbCheck != null) {
@@ -172,6 +198,20 @@
     }
 
     /**
+     * Blanks a row whose group could not be read, so a recycled holder does not keep showing the
+     * cover, name, size or progress of the item it was bound to before. The watch record line is
+     * hidden with INVISIBLE, like in the type 2 branch, so the row keeps its height.
+     */
+    private void bindMissingGroup(ImageView imgCover, TextView txtName, TextView txtTaskStatus,
+                                  TextView txtWatchRecord) {
+        imgCover.setImageDrawable(null);
+        txtName.setText("");
+        txtTaskStatus.setText("");
+        txtWatchRecord.setText("");
+        txtWatchRecord.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The translations here are set directly and match the end values that setEditMode animates
      * to. A row that was off screen during a mode switch therefore appears already in place.
      */
@@ -184,7 +224,6 @@
         TextView txtWatchRecord = holder.getView(R.id.txt_watch_record);
         TextView txtName = ((TextView) holder.getView(R.id.txt_name));
 
-        CacheTaskGroup movie = data.get(position).first;
         if (editMode) {
             rbCheck.setTranslationX(0);
             rlWrap.setTranslationX(DensityUtils.dp2px(context, 36));
@@ -195,18 +234,30 @@
         // A position with no stored state reads as unselected. This clears checks carried over by
         // recycled holders.
         rbCheck.setChecked(selectedStates.get(position, false));
+        // The offsets and check state above apply to every row. A pair or group that is missing,
+        // probably a cache record that was only partly written, leaves the row blank instead of
+        // failing the whole list with an exception.
+        Pair<CacheTaskGroup, CachedEpisode> item = data.get(position);
+        CacheTaskGroup movie = item == null ? null : item.first;
+        if (movie == null) {
+            bindMissingGroup(imgCover, txtName, txtTaskStatus, txtWatchRecord);
+            return;
+        }
         ImageLoader2.displayRounded(movie.getCover(), imgCover, context, 4);
         txtName.setText(movie.getName());
         // The first part of the status is getEpisodeCount() and the second is the number of tasks
-        // whose status equals 2. A null status never counts. With an episode count of 10 and 4
-        // matching tasks, the text reads "共10集/已缓存4集".
+        // whose status equals 2. A null status or a null task never counts, and a missing task
+        // list counts as none cached. With an episode count of 10 and 4 matching tasks, the text
+        // reads "共10集/已缓存4集".
         if (2 == movie.getType()) {
             List<CacheTask> episodes = movie.getTasks();
             int total = 0;
-            for (int i = 0; i < episodes.size(); i++) {
-                CacheTask episode = episodes.get(i);
-                if (episode.getStatus() != null && 2 == episode.getStatus()) {
-                    total++;
+            if (!ListUtils.isEmpty(episodes)) {
+                for (int i = 0; i < episodes.size(); i++) {
+                    CacheTask episode = episodes.get(i);
+                    if (episode != null && episode.getStatus() != null && 2 == episode.getStatus()) {
+                        total++;
+                    }
                 }
             }
             txtTaskStatus.setText("共" + movie.getEpisodeCount() + "集/已缓存" + total + "集");
@@ -224,19 +275,28 @@
             } else {
                 // Only the first task counts for the size and watch record of this kind of group.
                 CacheTask task = movie.getTasks().get(0);
-                if (task.getSize() != null)
+                // A null first task is treated like a task of unknown size.
+                if (task != null && task.getSize() != null)
                     txtTaskStatus.setText(FileUtil.formatSize(task.getSize()));
                 else
                     txtTaskStatus.setText("");
-                CachedEpisode episode = data.get(position).second;
+                CachedEpisode episode = item.second;
                 if (episode != null) {
-                    // If the row is not finished, it shows the absolute remaining duration. If no
-                    // watch record exists, it shows the never-watched label.
+                    // If the row is not finished, it shows the remaining duration. A record with no
+                    // known duration cannot give a remaining time, and a position at or past the
+                    // duration counts as finished. If no watch record exists, it shows the
+                    // never-watched label.
                     if (WatchRecordAdapter.isFinished(0, episode.getPosition(), episode.getDuration())) {
+                        txtWatchRecord.setText("已看完");
+                    } else if (episode.getDuration() <= 0) {
+                        // Probably written before the player reported a duration. Only whether
+                        // anything was played is known.
+                        txtWatchRecord.setText(episode.getPosition() > 0 ? "已观看" : "未观看");
+                    } else if (episode.getPosition() >= episode.getDuration()) {
                         txtWatchRecord.setText("已看完");
                     } else
                         txtWatchRecord.setText("剩余" + com.belvoro.player.utils.TimeUtils.formatDuration(
-                                "" + Math.abs(episode.getDuration() - episode.getPosition()))
+                                "" + (episode.getDuration() - episode.getPosition()))
                                 + "未看");
                 } else txtWatchRecord.setText("未观看");
             }
